The BZip2 decode state can only be used for one block of one stream without extra work by its callers. It does not record which block size it was built for. The per-block table it leaves unallocated must be sized by hand, and nothing clears the counters and in-use flags that a block fills in before the next block starts. Callers should be able to do three things without knowing its internals: check whether an existing state can serve a stream with a given header block size, get that table at the right size, and reset the state between blocks.

Today the class is a bag of preallocated arrays. The constructor takes blockSize100k and uses it once, to size outBuffer as blockSize100k * 100000 bytes. After that the value is gone. The only trace left is outBuffer.length, and a caller would have to divide it back out to learn which stream sizes the state can handle.

The blockTable field is documented only as "Not allocated by the constructor", and the constructor's javadoc says it stays null until it is assigned. Every decoder that uses this state therefore has to know the right length and allocate it itself. That length is one entry per byte of the block, so it matches outBuffer. Getting it wrong either wastes memory or leads to an index failure partway through a block.

The counts, inUse, seqToUnseq and cftab arrays are the ones a block accumulates into. Byte values get counted, presence flags get set to true, and the mapping and prefix sums are derived from them. None of them is cleared anywhere, so reusing one state for a second block leaves stale flags and counts in place. That blocks reuse, which is the main reason to keep these buffers preallocated in the first place.

The feature has three parts, all aimed at reusing the state. The first is to keep the block size as a public final field, blockSize100k. The constructor stores it before allocating outBuffer. A negative value still throws from the array allocation exactly as before, and 0 still gives an empty outBuffer, so the existing comment about the missing range check stays accurate. Adding validation would change what a 0 argument does today. The task does not ask for that, so I leave it alone.

The second part is canDecode(int), which answers whether this state can decode a stream whose header announces a given block size. It returns true when the size is at least 1 and no larger than the stored one. A stream with a smaller block only uses a prefix of outBuffer and blockTable, so a state built for 9 can serve a stream of 5 without reallocating. Take a state built with 9. canDecode(5) is true, canDecode(9) is true, canDecode(10) is false, and canDecode(0) is false because 0 is not a valid header size. A state built with 0 answers false for every input, which fits its empty outBuffer.

The third part covers the table. I considered having the constructor allocate blockTable outright. That would change what callers see today: the field would no longer be null right after construction, and 4 * 900000 bytes would be allocated up front for a block size of 9 even when a caller assigns its own table. Lazy allocation through ensureBlockTable() keeps the current behaviour for anyone who ignores the method. It allocates only when blockTable is null or shorter than outBuffer.length, and it returns the field either way. A table assigned from outside that is already long enough is kept unchanged. For a state of size 9, the first call produces an int[900000] and later calls return the same instance.

The third part also includes resetForBlock(). It zeroes counts, cftab and seqToUnseq, and sets every inUse entry to false. I deliberately do not touch the Huffman tables (limit, base, perm, codeLengths), tableLengths, minLens, outBuffer or blockTable. Those are probably rewritten entry by entry before they are read. Clearing them on every block would cost more than the block itself for small inputs. The javadoc says they keep their contents, so a decoder that relies on zeroed Huffman tables knows it must clear them itself.

The fills use java.util.Arrays.fill, which is standard library and needs one new import. The class javadoc currently claims the class holds only preallocated arrays. With these helpers that is no longer true, so I reword it to say the class has no decoding logic but offers sizing and reset helpers. I also rewrite the blockTable and constructor javadocs to point at ensureBlockTable instead of implying that callers must allocate the table themselves.

The existing public fields keep their names, types and finality, and the constructor signature is unchanged. Code that reads outBuffer or assigns blockTable directly behaves as before. The new blockSize100k field shares its name with the constructor parameter, so the assignment uses this.blockSize100k. The outBuffer assignment in the constructor still refers to the parameter, which is correct for the outBuffer size.

One edge case is a caller that assigns a blockTable longer than outBuffer. ensureBlockTable keeps it, because a longer table works fine. Another is a caller that assigns a shorter one. ensureBlockTable replaces it with a correctly sized table and returns the new one. That is the safer outcome, and since the method is new, no existing caller depends on the old table surviving.

Tests should pin down the following. blockSize100k reflects the constructor argument. canDecode respects both bounds, including 0 and the stored size itself. ensureBlockTable returns an array of outBuffer.length entries and the same instance on a second call, and it replaces a short table while keeping a long one. After inUse[65] is set to true, counts[65] is set to 3, cftab[256] is set to 3 and seqToUnseq[0] is set to 65, one call to resetForBlock returns all four to their defaults. A test should also check that codeLengths keeps whatever it held, so the documented scope of the reset is enforced.

Nothing here changes what the constructor allocates or when. The per-construction cost stays the same, and every new helper is opt-in.

@@ -1,11 +1,20 @@
 package app.compress;
+
+import java.util.Arrays;
 
 /**
  * Holds the buffers and lookup tables used while decoding a BZip2 stream.
  *
- * <p>This class contains no decoding logic, only preallocated arrays.</p>
+ * <p>This class contains no decoding logic. Besides the preallocated arrays it only offers helpers
+ * to size the per-block table, to check whether a stream's block size fits, and to clear the
+ * tables that are filled per block, so one state can be reused across blocks and streams.</p>
  */
 public final class Bzip2DecodeState {
+    /**
+     * Block size in units of 100000 bytes that this state was allocated for.
+     */
+    public final int blockSize100k;
+
     /**
      * Output buffer of blockSize100k * 100000 bytes.
      */
@@ -77,16 +86,19 @@
     public final byte[] blockAux;
 
     /**
-     * Not allocated by the constructor.
+     * Not allocated by the constructor; ensureBlockTable() allocates it on demand with one entry
+     * per byte of outBuffer, or it may be assigned directly.
      */
     public int[] blockTable;
 
     /**
-     * Allocates every buffer except blockTable, which stays null until it is assigned.
+     * Allocates every buffer except blockTable, which stays null until it is assigned or
+     * ensureBlockTable() is called.
      */
     public Bzip2DecodeState(int blockSize100k) {
         // No range check: BZip2 block sizes are 1 to 9, giving 100000 to 900000 bytes. 0 yields an
         // empty array, a negative value throws, and values above 21474 overflow int.
+        this.blockSize100k = blockSize100k;
         outBuffer = new byte[blockSize100k * 100000];
         tableLengths = new byte[6];
         minLens = new int[6];
@@ -106,4 +118,40 @@
         codeLengths = new char[6][258];
         counts = new int[256];
     }
+
+    /**
+     * Returns true if a stream whose header announces the given block size can be decoded with
+     * this state, that is if the size is at least 1 and no larger than blockSize100k.
+     */
+    public boolean canDecode(int blockSize100k) {
+        return blockSize100k >= 1 && blockSize100k <= this.blockSize100k;
+    }
+
+    /**
+     * Returns blockTable, allocating it with one entry per byte of outBuffer if it is still null
+     * or shorter than outBuffer.
+     *
+     * <p>A table assigned from outside that is long enough is kept and returned unchanged.</p>
+     */
+    public int[] ensureBlockTable() {
+        int capacity = outBuffer.length;
+        if (blockTable == null || blockTable.length < capacity) {
+            blockTable = new int[capacity];
+        }
+        return blockTable;
+    }
+
+    /**
+     * Clears the tables that are filled per block, so the same state can decode the next block.
+     *
+     * <p>counts, cftab and seqToUnseq are zeroed and every inUse entry is set to false. The
+     * Huffman tables, tableLengths, minLens, outBuffer and blockTable keep their contents; they
+     * are expected to be rewritten before they are read.</p>
+     */
+    public void resetForBlock() {
+        Arrays.fill(counts, 0);
+        Arrays.fill(cftab, 0);
+        Arrays.fill(seqToUnseq, (byte) 0);
+        Arrays.fill(inUse, false);
+    }
 }
